On the password reset screen, asking for a verification code holds the get-code button for a full minute even when the server refuses the request. The refusal is ignored, so the user sees a normal countdown, waits for a code that never comes, and cannot try again until the minute is over. When a code request fails, the user should be told and the button should be usable again straight away. A successful request keeps the one-minute wait as it is. The countdown should also end when the user leaves the screen.

The get-code button and the reply handler know nothing of each other today. The click posts a request on the EventBus and then starts an RxJava interval that disables the button and counts on its label. In `onResponse`, the comment above `CHANGE_PWD` says outright that replies to the code requests fall through to default and show nothing. A refusal therefore reaches the screen and is dropped, while the button looks exactly as it does after a success.

That is worse than a missing message. The countdown label tells the user that a code is on its way, and the only thing that enables the button again is `onComplete`, after the value 0 has been shown. Someone whose request was refused in the first second sits through the remaining ones for nothing, then presses again with no idea that the first attempt went wrong. The code is needed to finish the reset, so this stalls the whole screen.

The cause has two halves. The handler ignores the failing reply, and even if it did not, it would have nothing to stop: `onSubscribe` receives the `Disposable` and throws it away. So I need to keep that handle in a field, and I need `onResponse` to react to `GET_SMS_CODE` and `GET_EMAIL_CODE`. Both commands get the same treatment, because the button and its countdown are shared by the phone and email cases.

One alternative is to start the countdown only when a success reply arrives. I decide against it. The button would stay live between the press and the reply, so a slow connection would let the user send several requests, and a lost reply would leave no wait at all. Disabling at the press and cutting the wait short on failure keeps the present behaviour for the good case and changes only the bad one.

The order inside the click handler matters more than it seems. At present the request goes out first and the countdown starts afterwards. EventBus delivers to a main-thread subscriber directly when the post happens on the main thread, so if the networking side ever answers at once, for instance because there is no connection, the failure could be handled before `post` returns. Stopping a countdown that does not exist yet would do nothing, and the countdown would then start anyway. Starting it before the switch closes that gap.

Since the start has to move ahead of the switch, I take the chain out of the listener and give it its own method, `startCountDown`. The listener then reads as two steps, hold the button and send the request. The chain itself keeps its interval, its `take(60 + 1)`, the mapping from 60 down to 0 and the move to the main thread. Its `onSubscribe` now stores the handle, and `onComplete` clears it before restoring the button.

Restoring the button is now needed from two sides, the natural end of the countdown and a failed request, so the label and enabled state go into `enableGetCode`. `stopCountDown` only disposes and clears the field. I keep the two apart because leaving the screen needs the first without the second: there is no point in relabelling a button on an activity that is being destroyed.

Take a phone request that is refused two seconds after the press. With the present lines the label has gone from 60 to about 58, the reply matches no code case, and the label goes on to 0 before the button returns. With the new lines the reply arrives while `mCountDown` is set, the interval is disposed, the label goes back to `get_sms_code`, the button is enabled and a toast appears. An email request refused at the same moment behaves identically.

Now take a request that succeeds after two seconds. The new case is entered, `status.isSuccess()` is true, and nothing in it runs. The label keeps counting from 58 to 0 and `onComplete` enables the button, as it does today. I add no success toast, since nothing asks for one and the running countdown already serves as the sign that a code is coming.

The condition also requires `mCountDown` to be non-null. The bus hands this screen every `SimpleResponse` while it is registered, and the login screen starts this one from its forgotten-password link, so a reply to a code request made over there could probably arrive here. Without a running countdown this screen is not waiting for a code, and it should stay quiet. The check does not tell two overlapping requests for the same command apart, but the reply handling uses nothing except the command and the status, and the window for that is small.

For the message I use `Utils.getStatusMsg` with the reply's status, which gives the user the specific reason when there is one. If that comes back empty, I fall back to `tip_reset_pwd_failed`. Its wording is probably about the reset as a whole and not about the code, which is slightly broad, but it is an existing resource and still tells the user that the step did not work. A dedicated text would mean touching the string resources for every language, and that can follow separately.

Disposal is safe with regard to threads. `onResponse` runs on the main thread, and so do the ticks after `observeOn`, so a tick cannot be halfway through `setText` while the failure is being handled. Once the chain is disposed, a tick already queued for the main thread is not delivered, so the label cannot jump back to a number after it has been restored. The same holds if the failure comes before the first tick.

Leaving the screen is the other moment when the wait stops making sense. Today nothing ends the interval when the activity goes away, so it keeps ticking for the rest of the minute and holds the activity through its anonymous observer, setting text on views that are gone. With the handle available this costs one call in `onDestroy`. I make it before `super.onDestroy()`, so that no cleanup in the base class can run ahead of it.

A test should press the button, post a failed `GET_SMS_CODE` reply, and check that the button is enabled, carries its original label and stays that way as time advances; the same again for `GET_EMAIL_CODE`. A successful reply must leave the button disabled until the countdown ends. A failed reply with no countdown running must show no toast. One more case should have a subscriber answer with a failure during the post itself, because that pins down the order in the click handler.

@@ -4,7 +4,8 @@
  * code and then submits the new password. Each server call is posted as a SimpleRequest on the
  * default EventBus, and replies come back as a SimpleResponse to onResponse on the main thread.
  * Fields carry state between the listeners, and the user's phone or email is stored only when Next
- * passes validation, so the code and submit buttons depend on Next having run first.
+ * passes validation, so the code and submit buttons depend on Next having run first. Asking for a
+ * code holds the get-code button for a one-minute countdown, which a failed reply cuts short.
  */
 package com.lornelio.qizhi.module.login;
 
@@ -72,6 +73,10 @@
      */
     private String mAccountType = "phone";
     private static final String jpPhoneHead = "+81 0";
+    /**
+     * The running get-code countdown, or null when the button is free to be pressed.
+     */
+    private Disposable mCountDown;
 
     @Override
     protected void initialize() {
@@ -201,6 +206,9 @@
         });
         //获取短信或邮箱验证码
         mViewBinding.setPsw.btnGetCode.setOnClickListener(v -> {
+            // Started before the request is posted, so that a failure delivered during the post
+            // already finds a countdown to stop.
+            startCountDown();
             switch (mAccountType) {
                 case "phone":
                     //请求短信验证码
@@ -222,50 +230,6 @@
                     EventBus.getDefault().post(new SimpleRequest(AppClientCommand.GET_EMAIL_CODE, emailParams));
                     break;
             }
-            //倒计时1分钟
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(60 + 1)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) {
-                            // interval emits 0, 1, …, 60 once a second, and take(61) stops after
-                            // the 61st value; subtracting from 60 turns these into 60 down to 0,
-                            // so the label counts down through 60 seconds of wait.
-                            return 60 - aLong;
-                        }
-                    }).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    // Runs at subscription, on the thread handling the click, so the button is
-                    // disabled before the first tick; the countdown starts whether or not the
-                    // request succeeds.
-                    mViewBinding.setPsw.btnGetCode.setEnabled(false);
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Long integer) {
-                            // observeOn moves the ticks from the interval's background scheduler
-                            // to the main thread, as setting button text needs.
-                            mViewBinding.setPsw.btnGetCode.setText(String.format(getString(R.string.time_wait_format), integer));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Called after the value 0 is shown; it restores the original label
-                            // and enables the button for another request.
-                            mViewBinding.setPsw.btnGetCode.setText(R.string.get_sms_code);
-                            mViewBinding.setPsw.btnGetCode.setEnabled(true);
-                        }
-                    });
         });
         //立即重置
         mViewBinding.setPsw.btnSubmit.setOnClickListener(v -> {
@@ -319,6 +283,74 @@
     }
 
     /**
+     * Disables the get-code button and shows the remaining wait on it until the minute is over or
+     * stopCountDown is called.
+     */
+    private void startCountDown() {
+        //倒计时1分钟
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(60 + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) {
+                        // interval emits 0, 1, …, 60 once a second, and take(61) stops after
+                        // the 61st value; subtracting from 60 turns these into 60 down to 0,
+                        // so the label counts down through 60 seconds of wait.
+                        return 60 - aLong;
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Runs at subscription, on the thread handling the click, so the button is
+                // disabled before the first tick and before the request goes out.
+                mViewBinding.setPsw.btnGetCode.setEnabled(false);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCountDown = d;
+                    }
+
+                    @Override
+                    public void onNext(Long integer) {
+                        // observeOn moves the ticks from the interval's background scheduler
+                        // to the main thread, as setting button text needs.
+                        mViewBinding.setPsw.btnGetCode.setText(String.format(getString(R.string.time_wait_format), integer));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Called after the value 0 is shown.
+                        mCountDown = null;
+                        enableGetCode();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running countdown without touching the button; does nothing when none is running.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Restores the original label and enables the button for another request.
+     */
+    private void enableGetCode() {
+        mViewBinding.setPsw.btnGetCode.setText(R.string.get_sms_code);
+        mViewBinding.setPsw.btnGetCode.setEnabled(true);
+    }
+
+    /**
      * Receives every SimpleResponse posted on the bus while this activity is registered, delivered
      * on the main thread.
      */
@@ -327,8 +359,20 @@
         AppClientCommand commandType = response.getCommand();
         ResultStatus status = response.getResult();
         switch (commandType) {
-            // Only the password change reply is handled; replies to the code requests fall through
-            // to default and show nothing here.
+            // A failed code request ends the wait at once and tells the user; a successful one
+            // leaves the countdown running and shows nothing.
+            case GET_SMS_CODE:
+            case GET_EMAIL_CODE:
+                // Without a running countdown this screen is not waiting for a code, so the reply
+                // belongs to someone else.
+                if (!status.isSuccess() && mCountDown != null) {
+                    stopCountDown();
+                    enableGetCode();
+                    String msg = Utils.getStatusMsg(mActivity, status.getStatus());
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ?
+                            getString(R.string.tip_reset_pwd_failed) : msg);
+                }
+                break;
             case CHANGE_PWD:
                 if (status.isSuccess()) {
                     ToastUtils.showShort(getString(R.string.tip_reset_pwd_success));
@@ -382,6 +426,13 @@
         countryCode = countryNum.replace("+", "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking on a closed screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
     private void showAccountTypeDialog() {
         String title = getString(R.string.reset_psw_type);
         String[] items = new String[]{getString(R.string.type_phone), getString(R.string.type_email)};
